The game library holder trusts its input too much. A group whose list is null makes setGames throw, a null map does too, and a null game inside a group is stored and later breaks getAllGames. A letter with no games still gets a subtitle row with nothing under it. Calling saveGames before any library is loaded overwrites games.json with the text null and still announces a change. Games without an English name are also looked up in the favorites store. These cases should be handled so a partial or broken scan cannot corrupt the list or the saved file.

Today setGames walks the map and, for every entry, adds a type-1 subtitle row carrying the key and then calls list.addAll(entry.getValue()). Nothing is checked. If the map itself is null, the for loop throws on entrySet(). If one letter's value is null, ArrayList.addAll throws a NullPointerException, so one bad group loses the whole library. If a group contains a null element, addAll copies it in. Nothing fails at that point, but getAllGames later reads item.type on every row and throws. An empty group never fails at all. It silently produces a subtitle row followed directly by the next subtitle or by the end of the list, so the list shows a letter heading with no games under it.

Take a map that yields C to [Castlevania, null, Contra] and then B to []. Now the rows are C, Castlevania, null, Contra, B, and the first getAllGames call, including the one inside refreshFeatured, throws on the null. If B mapped to null instead of an empty list, setGames would throw before assigning games, so games keeps whatever it held before.

I want setGames to decide what a group really contributes before it writes a subtitle. A small private helper turns the group's list into a fresh list of its non-null games. A null group becomes empty. The loop skips the entry when that result is empty, and otherwise adds the subtitle and then the cleaned games. With the example above, the new rows are C, Castlevania, Contra. The B heading disappears, and getAllGames returns Castlevania and Contra. A well-formed map such as C to [Castlevania, Contra] and then B to [Battle City] still gives exactly C, Castlevania, Contra, B, Battle City, in the map's order, so the existing example comment stays true.

A null map gets an empty library rather than an exception. I considered leaving games null in that case, but the "null until the first load" contract on getGames is about not having loaded yet. A load that produced nothing is still a load, and callers that copy getGames into an adapter can handle an empty list without their own null check. Filtering inside setGames, rather than making getAllGames and refreshFeatured skip nulls, keeps the invalid data out of the stored list entirely. Callers that iterate getGames directly, like the search path in the all-games fragment, then never meet a null either.

saveGames serializes games with Gson and writes it to games.json, then broadcasts ACTION_ALL_DATA_CHANDED. Before the first setGames, games is null, and Gson turns null into the literal text null. Calling saveGames at that point would replace a previously saved library with that text and tell every receiver that the data changed when nothing did. The fix is to return early when games is null, so nothing is written and nothing is broadcast. The loader calls setGames right before saveGames, so its flow is unaffected. The only observable difference is for a caller that saves before anything is loaded, and the task names that.

I do not write an empty array instead. That would still wipe the saved file, which is the harm I want to avoid.

In refreshFeatured each game's featured flag comes from store.isFavorite(item.name_en). The favorites are keyed by that name, probably, so a game with a null or empty English name has no usable key. A null key may be rejected by the store, and an empty key would be shared by every nameless game, so starring one would feature them all. I short-circuit the check so that such a game is simply not featured and the store is never asked. I extend the existing comment to say so. The flag is still written onto the shared GameItem objects, so the note about every list seeing the new value stays accurate.

The file header promises that getAllGames and refreshFeatured see no games until setGames has run. I extend it to say that saveGames writes nothing until then, and that setGames drops null games and letters left without games. The setGames Javadoc gets the same rules, including what a null map gives. getGames's "Null until the first load" remains correct, because only setGames ever assigns games and it now always assigns a non-null list.

Edge cases I have checked against the new lines: a map whose every group is empty or null produces an empty library, and getAllGames returns an empty list. A group holding only nulls behaves like an empty group and gets no subtitle. The null-map branch assigns the empty list before returning, so a later saveGames writes an empty JSON array, which is the truthful state after such a load. The helper always returns a new list, so the caller's group lists are never modified.

Tests should pin down several things. The C/B example should yield exactly three rows with no B subtitle. A null group value and a null map should no longer throw. saveGames before any setGames should leave an existing games.json untouched and send no broadcast. A game with a null or empty name_en should end up with featured false and not appear in getFeaturedGames. Existing tests that index into getAllGames after a normal load should keep passing, since well-formed input produces the same rows as before.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the game library and flattens the grouped games into subtitle and
  * game rows. saveGames writes that list to games.json; refreshFeatured derives the featured list
  * from the favorites store. Each of the two announces its change with a local broadcast.
- * getAllGames and refreshFeatured see no games until setGames has run.
+ * getAllGames and refreshFeatured see no games until setGames has run, and saveGames writes nothing
+ * until then. setGames drops null games and leaves out any letter that has no games left, so a
+ * partial or broken scan cannot put null rows or empty subtitles into the library.
  */
 package com.melsavio.nes.common;
 
@@ -47,11 +49,22 @@
 
     /**
      * The groups are kept in the map's order, each as a type-1 row holding the letter followed by
-     * that letter's games.
+     * that letter's games. A null map gives an empty library. Null games are dropped, and a group
+     * that is null or holds no games after that gets no subtitle row, so every subtitle is
+     * followed by at least one game.
      */
     public void setGames(Map<String, List<GameItem>> groups) {
         List<GameItem> list = new ArrayList<>();
+        if (groups == null) {
+            games = list;
+            return;
+        }
         for (Map.Entry<String, List<GameItem>> entry : groups.entrySet()) {
+            List<GameItem> groupGames = collectGames(entry.getValue());
+            if (groupGames.isEmpty()) {
+                // A letter without games would leave a subtitle row with nothing under it.
+                continue;
+            }
             GameItem subtitle = new GameItem();
             subtitle.type = 1;
             subtitle.subtitle = entry.getKey();
@@ -59,9 +72,26 @@
             // Example: a map yielding C to [Castlevania, Contra] and then B to [Battle City] gives
             // the rows C, Castlevania, Contra, B, Battle City; a subtitle row carries only its
             // type and the key.
-            list.addAll(entry.getValue());
+            list.addAll(groupGames);
         }
         games = list;
+    }
+
+    /**
+     * Returns a new list with the group's non-null games in order; a null group gives an empty
+     * list.
+     */
+    private static List<GameItem> collectGames(List<GameItem> group) {
+        List<GameItem> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (GameItem item : group) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,7 +119,14 @@
         return featuredGames;
     }
 
+    /**
+     * Does nothing before the first setGames: writing then would replace games.json with the text
+     * null and announce a library that does not exist.
+     */
     public void saveGames(Context context) {
+        if (games == null) {
+            return;
+        }
         FileIOUtils.writeFileFromString(new File(context.getFilesDir(), "games.json"), new Gson().toJson(games));
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ALL_DATA_CHANDED));
     }
@@ -98,9 +135,11 @@
         FavoriteStore store = new FavoriteStore();
         List<GameItem> list = new ArrayList<>();
         for (GameItem item : getAllGames()) {
-            // The flag is written onto the shared GameItem objects, so every list holding them
-            // sees the new value.
-            item.featured = store.isFavorite(item.name_en);
+            // A game without an English name has no usable key in the favorites store, so it is
+            // never featured. The flag is written onto the shared GameItem objects, so every list
+            // holding them sees the new value.
+            item.featured = item.name_en != null && !item.name_en.isEmpty()
+                    && store.isFavorite(item.name_en);
             if (item.featured) {
                 list.add(item);
             }
